The profile form for a new user is only ever tested with the gender picker submitted at once. Nobody checks what happens when the user opens the picker and then closes it without choosing. That is an ordinary thing to do, and the form must not quietly take a gender from it. We want this case covered: closing the picker leaves the gender text as it was, and the gender row then opens the picker again so that a choice can still be made. The existing check that a submitted profile reaches the server must stay as it is.

The present profile test takes one route through the picker. It clicks the gender row, `pickFirstOptions` submits whatever is selected first, and the test then expects 男 in `view_filluserinfo_gender_tv`. The picker has a second way out, which is to close without submitting, and nothing here exercises it. If the form wrote a gender whenever the window went away, this test would still pass, because it always submits.

I want a separate test for that and not more steps inside the existing one. The existing test has a clear story that ends with the nickname Lily and sex 1 read back from the server, and a closed picker in the middle would blur what a failure means. The new test stops at the form, since its question is what the form shows. Whether a submitted gender reaches the server is already settled by the existing test.

Both tests need the same opening: launch, sign up, type the password, log in, land on `FillUserInfoActivity`. Copying those six lines would be the quick way, but then a change to the login steps has to be made twice. I move them into `openProfileForm`, which takes the phone. For the existing test the phone is still 13700137002 and the password is still secret1, so it performs the same calls in the same order as now. The new test uses 13700137004, a number of its own, in keeping with the existing test, which also signs up its own number.

To close the picker I call `dismiss()` on the `PopupWindow` itself. The helper already finds the submit button by id, so a cancel button would be another route, but I would have to assume an id for it. `dismiss()` is a platform method on a type the helper already holds, and it stands for the window going away without a submit, much as a back press or a tap outside would probably end. It does not test how those gestures are wired up, and the test should not claim that it does.

Opening the picker twice exposes a weakness in the way it is found. The helper takes the latest popup window the application has shown, and that record probably still points at a window after it has been closed. Suppose the second click on the gender row opens nothing. Under the present lines the helper would fetch the closed window and tap its submit button, which may well still put 男 in the form, and the test would pass on a row that no longer works. With the new lines, `shownPicker` asserts `isShowing()` first, so the closed window fails the test there.

That check sits in the lookup and not in the new test, so the existing test gets it too. There the window has just been opened by the gender click, `isShowing()` is true, and the tap on `btnSubmit` goes ahead as before.

For the closed case I do not write down an expected text. The test reads the gender text before the first click and compares it after the close, so if the form starts with an empty text, it must still be empty, and if it starts with a hint, the hint must remain. One limit follows from this: if the form already started with 男, the comparison could not tell a wrongly taken first option from an untouched field. That is unlikely for a new user, but the initial text is still worth checking.

After the close, the test clicks the row again, submits, and expects 男. This second half pins down that closing does not leave the row dead, and it shows that the text can change, so the first comparison is not made on a field that never updates. The comment at the top of the class describes the profile flow as going through a picker, so it should also say that the picker may be closed without a choice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app through AppDriver for three account flows: resetting a forgotten
- * password with an SMS code, filling in a new user's profile through a picker, and recovering from
+ * password with an SMS code, filling in a new user's profile through a picker that is submitted or
+ * closed without a choice, and recovering from
  * a token that a second login has replaced. Each test builds a fresh AppDriver in setUp and stops
  * it in tearDown, so tests share no driver state. Server-side values are read straight through
  * app.server and app.api, not through the screens.
@@ -80,12 +81,7 @@
 
 	@Test
 	public void newUserFillsInProfileWithAPickerAndTheServerKeepsIt() throws Exception {
-		app.launch();
-		assertTrue(app.reaches(LoginActivity.class));
-		app.signUp("13700137002", "secret1");
-		app.type(R.id.activity_login_ext_password, "secret1");
-		app.click(R.id.activity_login_btn_login);
-		assertTrue(app.reaches(FillUserInfoActivity.class));
+		openProfileForm("13700137002");
 		app.type(R.id.view_filluserinfo_nickname_edt, "Lily");
 		app.click(R.id.view_filluserinfo_gender_llt);
 		// Submitting the picker at once keeps its first option, which the test expects to show as
@@ -100,6 +96,21 @@
 		JSONObject user = app.api("/api/user/baseinfo", "token", token).getJSONObject("data");
 		assertEquals("Lily", user.getString("nickname"));
 		assertEquals(1, user.getJSONObject("userExtend").getIntValue("sex"));
+	}
+
+	@Test
+	public void pickerClosedWithoutAChoiceLeavesTheGenderAndCanBeReopened() throws Exception {
+		openProfileForm("13700137004");
+		// The text is compared with what the form showed at first, whatever that is.
+		String untouched = app.text(R.id.view_filluserinfo_gender_tv);
+		app.click(R.id.view_filluserinfo_gender_llt);
+		shownPicker().dismiss();
+		assertEquals(untouched, app.text(R.id.view_filluserinfo_gender_tv));
+
+		// Closing the picker must not leave the row dead: it opens again and a choice is taken.
+		app.click(R.id.view_filluserinfo_gender_llt);
+		pickFirstOptions();
+		assertEquals("男", app.text(R.id.view_filluserinfo_gender_tv));
 	}
 
 	@Test
@@ -122,10 +133,25 @@
 		app.logIn("secret1");
 	}
 
+	// Signs up a new user with this phone and logs in, which ends on the profile form.
+	private void openProfileForm(String phone) throws Exception {
+		app.launch();
+		assertTrue(app.reaches(LoginActivity.class));
+		app.signUp(phone, "secret1");
+		app.type(R.id.activity_login_ext_password, "secret1");
+		app.click(R.id.activity_login_btn_login);
+		assertTrue(app.reaches(FillUserInfoActivity.class));
+	}
+
 	private void pickFirstOptions() {
+		AppDriver.tap(shownPicker().getContentView().findViewById(R.id.btnSubmit));
+	}
+
+	private PopupWindow shownPicker() {
 		// The picker is found as the latest popup window the application has shown, so it must be
-		// the one just opened by the gender row click.
+		// the one just opened by the gender row click, not one that has been closed since.
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppDriver.tap(picker.getContentView().findViewById(R.id.btnSubmit));
+		assertTrue(picker.isShowing());
+		return picker;
 	}
 }
